The failed-devices dialog can let the user down when the device data is incomplete. If the home currently has no devices, the dialog shows no rows, although there are failed items to report. If a matched two-layer curtain has no name, the dialog crashes. Every failed item should get a row with a readable name, so the user always learns what failed.

The observer only does its work when `deviceResult` and `mItemNames` are both non-empty. The check on `mItemNames` makes sense, because without items there is nothing to list. The check on `deviceResult` merges two different situations, though. A null result means there is no answer yet, while an empty list is a valid answer: the home has no devices. In the second case every failed item is unmatched, and that is when the user most needs to see the rows. With `mItemNames` holding "abc" and an empty `deviceResult`, the condition is false today and no entity is built.

The second weakness is the device name. It is copied as it is, and the curtain branch then evaluates `dv.deviceName!!`. Take an item that contains `ThingType.Curtain2LayerNew.type` and "switch1", matched to a device whose `deviceName` is null. The `!!` throws a NullPointerException inside the observer, so a dialog meant to explain a failure causes one itself. For other items a null or blank name does not throw here, but it goes into the entity unchanged and probably ends up as a row without a label.

For the first problem I only relax the condition: a null result is still ignored, and an empty list goes through the existing loop. Each item then finds no match and takes the `nonExistentDevice` path, so "abc" gives one placeholder entity. I prefer this to a separate branch for empty homes, which would duplicate the placeholder logic. If an empty list arrives first and the devices follow, placeholders may show briefly. `mDeviceEntities` is recreated each time the block runs, so the later result does not pile up on them.

For the name, I settle on one value before the entity is built: the device's own name, or the `unknown_device` text when that name is null or blank. Replacing `!!` with a safe call in the curtain conditions would stop the exception, but the string template would then produce "null - " followed by the channel text. With the fallback, the curtain example gives the `unknown_device` text, " - " and the `channel_1` text. A curtain called "Living" with "switch2" still becomes "Living - " plus the `channel_2` text, provided the name does not already contain it. The order of the two channel conditions stays the same, and only the copy in `dv` gets the fallback, so the observed device is not modified.

Tests should pin down an empty device list with one item giving one row, a null result giving none, and a nameless curtain for both channels. A blank name on an ordinary device and a named curtain belong there too, the latter to guard the existing suffix. It still has to be checked that the adapter has no fallback of its own for missing names, since it would now receive the `unknown_device` text instead. The dashboard opens this dialog through `newInstance`, whose signature does not need to change.

@@ -121,10 +121,11 @@
         requireView().findViewById<RecyclerView>(R.id.rcvListDevice)?.adapter = mDeviceAdapter
 
         val homeToken = AppTokenManager.getInstance().getHomeToken(context)
-        // The block only runs when both the device list and the item names are non-empty;
-        // otherwise an emission changes nothing.
+        // A null result means there is no answer yet, and without item names there is nothing to
+        // list; in both cases an emission changes nothing. An empty device list is a valid answer:
+        // every item is then unmatched and still gets its row.
         mDeviceViewModel!!.getDeviceHome(homeToken).observe(viewLifecycleOwner) { deviceResult ->
-            if (!deviceResult.isNullOrEmpty() && !mItemNames.isNullOrEmpty() == true) {
+            if (deviceResult != null && !mItemNames.isNullOrEmpty()) {
                 LogUtils.d("DeviceFailed: ${Gson().toJson(mItemNames)}")
                 mDeviceEntities = mutableListOf()
                 // Each item gives exactly one entity, so list positions follow the item order.
@@ -151,12 +152,17 @@
                         }
                         mDeviceEntities!!.add(nonExistentDevice)
                     } else {
-                        // Only these five fields are copied, so the shown entity is a fresh object
+                        // A matched device can lack a name; its row then falls back to the
+                        // unknown-device text instead of staying unlabelled.
+                        val displayName = device.deviceName.takeUnless { it.isNullOrBlank() }
+                            ?: getString(R.string.unknown_device)
+
+                        // Only these five fields are filled, so the shown entity is a fresh object
                         // and the observed list itself is not changed.
                         val dv = DeviceEntity().apply {
                             deviceToken = device.deviceToken
                             deviceTypeToken = device.deviceTypeToken
-                            deviceName = device.deviceName
+                            deviceName = displayName
                             deviceType = device.deviceType
                             configurationGatewayClass = device.configurationGatewayClass
                         }
@@ -165,26 +171,18 @@
                         // device "Living" with an item containing "switch2" becomes "Living - "
                         // plus the channel_2 text, unless the name already contains that text.
                         if (item.contains(ThingType.Curtain2LayerNew.type)) {
-                            if ((item.contains("command1") || item.contains("switch1")) && !dv.deviceName!!.contains(
+                            if ((item.contains("command1") || item.contains("switch1")) && !displayName.contains(
                                     getString(
                                         R.string.channel_1
                                     )
                                 )
                             ) {
-                                dv.deviceName = "${device.deviceName} - ${
-                                    (getString(
-                                        R.string.channel_1
-                                    ))
-                                }"
-                            } else if ((item.contains("command2") || item.contains("switch2")) && !dv.deviceName!!.contains(
+                                dv.deviceName = "$displayName - ${getString(R.string.channel_1)}"
+                            } else if ((item.contains("command2") || item.contains("switch2")) && !displayName.contains(
                                     getString(R.string.channel_2)
                                 )
                             ) {
-                                dv.deviceName = "${device.deviceName} - ${
-                                    (getString(
-                                        R.string.channel_2
-                                    ))
-                                }"
+                                dv.deviceName = "$displayName - ${getString(R.string.channel_2)}"
                             }
                         }
 
